Printing a block of name lines today means writing one call per line, and none of those calls tells the caller whether the output got through, because a failed write to standard output passes silently. We want a single call that prints the name line as many times as the caller asks, stops once output has failed, and says how many lines got through. A negative count should be rejected. The existing numbered methods must keep behaving as they do.

Each numbered method writes one fixed line with System.out.println and returns void. The header comment states the consequence itself: ten calls produce ten identical lines. A caller who wants ten lines therefore writes ten calls or a loop of their own. The number of lines is also fixed in the calling code, unless the caller supplies that loop.

The second gap is failure. The comment above printName01 explains that a PrintStream does not throw on a failed write but sets an internal flag, readable with checkError. The comment on printName30 adds that nothing about the print's success reaches the caller. For one line that is tolerable, but for a requested block it is not: if standard output is a pipe whose reader has gone away, a loop over printName01 runs to the end and looks exactly like a successful one. Repetition and reporting belong together, since the count that got through is only meaningful to whoever asked for a count.

I add printNames(int count), which calls printName01 in a loop and asks System.out.checkError() after every line. Going through printName01 keeps the text in the existing methods instead of adding another copy of the literal, and passing null is safe because that method never touches args. Changing the numbered methods to return a value is the obvious alternative, but it changes their compiled signatures, and already compiled callers would stop linking. Throwing on failure would also depart from how these methods treat output, so a returned number suits them better: a result equal to count means everything got through.

checkError also flushes the stream, so asking after each line catches a failure near the line where it happens instead of leaving text in a buffer. The price is one flush per line, which I accept for output of this kind. A single check at the end would be cheaper, but it could only say that something failed, not how far the output got. The flag stays set once raised, so if System.out has already failed before the call, the method attempts one line, sees the flag and returns 0. That is the honest answer for a stream already known to be broken.

With a healthy stream, printNames(3) writes Gfddjq11266 on three lines and returns 3; today the same output takes three separate calls and yields no result. If the stream fails while the second line is written, the new method returns 1 and does not attempt the third, whereas three present calls would all run and return normally. A count of 0 writes nothing and returns 0. A negative count is a caller's mistake, so it raises IllegalArgumentException before anything is printed.

Several comments need to follow. The header says the methods call nothing but println, which stops being true, and printName30 describes itself as being like the rest, which must now mean the other numbered methods. A test should swap System.out for a stream over a byte array and pin the exact output and result for 0, 1 and 3. It should then use an underlying stream that throws IOException after the first line to pin the early stop, and check that -1 throws with no output.

@@ -1,7 +1,9 @@
 /*
  * Thirty static methods that each write the same fixed string and a line separator to standard
- * output. They share no fields and call nothing but println, so they can be used in any order or
- * combination. Each call adds exactly one line, so ten calls produce ten identical lines.
+ * output, and printNames, which writes that line a requested number of times and returns how many
+ * of them got through. They share no fields, so they can be used in any order or combination. Each
+ * call to a numbered method adds exactly one line, so ten calls produce ten identical lines, the
+ * same output as printNames(10).
  */
 package cn.talrolor.make.demo5;
 
@@ -14,7 +16,7 @@
     /**
      * println on System.out never throws IOException. A PrintStream records a write failure in an
      * internal flag that can be read with checkError, so callers of these methods see no exception
-     * if output fails.
+     * if output fails. printNames reads that flag after every line and stops once it is set.
      */
     public static void printName01(String[] args) { System.out.println("Gfddjq11266"); }
     public static void printName02(String[] args) { System.out.println("Gfddjq11266"); }
@@ -46,9 +48,32 @@
     public static void printName28(String[] args) { System.out.println("Gfddjq11266"); }
     public static void printName29(String[] args) { System.out.println("Gfddjq11266"); }
     /**
-     * Like the rest, printName30 returns void, so nothing about the print's success reaches the
-     * caller.
+     * Like the other numbered methods, printName30 returns void, so nothing about the print's
+     * success reaches the caller. Use printNames where that matters.
      */
     public static void printName30(String[] args) { System.out.println("Gfddjq11266"); }
 
+    /**
+     * Writes the same line as the numbered methods count times and returns how many lines got
+     * through. The result equals count when all output succeeded. checkError flushes the stream,
+     * so a failure is noticed at the line where it happens and no further lines are tried. The
+     * error flag is never cleared, so a stream that failed before this call gives 0.
+     *
+     * @param count number of lines to write; 0 writes nothing
+     * @return number of lines written before output failed, or count if it did not fail
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static int printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int written = 0; written < count; written++) {
+            printName01(null);
+            if (System.out.checkError()) {
+                return written;
+            }
+        }
+        return count;
+    }
+
 }
